The armor layers drawn by the skeleton model always swell by the same fixed amounts: body 1.1, legs 1.2/1.0/1.2 and head 1.3 at most. A renderer cannot make one model's armor hug the limbs more closely, or stand out further, without editing those numbers. I want a per-model setting for how strongly the armor is scaled out. The default must keep today's look, and negative values should not turn the armor inside out.

renderArmor wraps each scaled part group in a push and pop and calls GL11.glScalef with literal factors. The body is drawn at 1.1 on every axis, the two legs at 1.2, 1.0, 1.2, and the head and headwear at 1.2, 1.1, 1.3. The arms get no scale at all. These literals and the inflate are the only things that decide how far armor stands off the part it covers. Nothing on the instance can change them, so every BDModelSkeleton draws armor of the same bulk. The renderer builds its armor model with an inflate of 0.5, so that model already carries boxes larger than the base parts, and the fixed scaling sits on top of that.

I will give the model one strength value. It starts at 1 and a setter clamps it at 0. Scaling then goes through a small private helper that maps each listed factor f to 1 + (f − 1) × bulk. A single knob keeps the existing proportions between parts: the legs stay unscaled on their height, and the head stays widest front to back. I considered separate factors per part. That would bring in three triples of fields for little gain, and it would make the default harder to keep exactly equal to today's values. Scaling the factors straight by the strength would also be wrong, because a strength of 0 would then flatten the armor to nothing, not draw it at the model's own size.

The default has to be bit-for-bit identical. With bulk 1.0F, 1.1F − 1.0F is exact in float arithmetic. Multiplying by 1.0F is exact, and adding 1.0F gives back 1.1F, so every glScalef call receives the same arguments as now. The same holds for 1.2F, 1.3F and 1.0F. The arms stay outside the helper, so their missing scale is untouched, and the comment that says so remains true. The comment at the top of renderArmor quotes the factors, so it needs "at the default bulk" to stay accurate. The constructors and the armor thresholds stay as they are. The renderer that calls renderArmor, and the registrations that build plain skeleton models, compile and draw exactly as before.

Here are some examples. At the default, armor 1 scales the body by 1.1, 1.1, 1.1, both before and after the change. After setArmorBulk(0.5F), the body becomes 1.05 on each axis and the legs 1.1, 1.0, 1.1. After setArmorBulk(2.0F), armor 4 draws the head at 1.4, 1.2, 1.6. setArmorBulk(-1.0F) stores 0, so every layer is drawn at scale 1 and the armor shows only the model's inflate. A negative strength would otherwise give factors below 1, and those would sink armor inside the part it covers.

A test should pin down several things. The default strength must leave the three scaled groups at their current factors. A strength of 0 must give all ones. A negative input must read back as 0. The leg height must stay 1.0 at any strength. The field is private with a setter, so that the clamp cannot be bypassed.

@@ -10,6 +10,9 @@
 
 public class BDModelSkeleton extends BDHumanModel
 {
+
+    /** How strongly armor layers swell past the base parts; 1 keeps the default scales. */
+    private float armorBulk = 1.0F;
 
     public BDModelSkeleton()
     {
@@ -64,18 +67,32 @@
         bipedLeftLeg.a(2F, 12F, 0.0F);
     }
 
+    /**
+     * Sets how strongly armor layers are scaled out from the base parts. 1 gives the default
+     * scales, 0 draws every layer at the model's own size, and values below 0 are taken as 0.
+     */
+    public void setArmorBulk(float bulk)
+    {
+        armorBulk = bulk < 0.0F ? 0.0F : bulk;
+    }
+
+    private void scaleArmor(float x, float y, float z)
+    {
+        GL11.glScalef(1.0F + (x - 1.0F) * armorBulk, 1.0F + (y - 1.0F) * armorBulk, 1.0F + (z - 1.0F) * armorBulk);
+    }
+
     public void renderArmor(BDHumanBase entity, float limbSwing, float limbSwingAmount, float ageInTicks, float headYaw, float headPitch, float scale) {
-        // Each level adds parts on top of the lower ones: armor 2 draws the body at 1.1 and both
-        // legs at 1.2, 1.0, 1.2, while armor 4 or more draws every part.
+        // Each level adds parts on top of the lower ones: at the default bulk, armor 2 draws the body
+        // at 1.1 and both legs at 1.2, 1.0, 1.2, while armor 4 or more draws every part.
         if(entity.armor > 0) {
             GL11.glPushMatrix();
-            GL11.glScalef(1.1f, 1.1f, 1.1f);
+            scaleArmor(1.1f, 1.1f, 1.1f);
             bipedBody.a(scale);
             GL11.glPopMatrix();
         }
         if(entity.armor > 1) {
             GL11.glPushMatrix();
-            GL11.glScalef(1.2f, 1.0f, 1.2f);
+            scaleArmor(1.2f, 1.0f, 1.2f);
             bipedRightLeg.a(scale);
             bipedLeftLeg.a(scale);
             GL11.glPopMatrix();
@@ -87,7 +104,7 @@
         }
         if(entity.armor > 3) {
             GL11.glPushMatrix();
-            GL11.glScalef(1.2f, 1.1f, 1.3f);
+            scaleArmor(1.2f, 1.1f, 1.3f);
             bipedHead.a(scale);
             bipedHeadwear.a(scale);
             GL11.glPopMatrix();
